When the screen has exactly the aspect ratio of one of the reference layouts, that layout's scale is reported as 1, whatever the screen size. For example, a 640x760 screen matches the 320x380 layout and gets a scale of 1 instead of 2. The base layout then wins the selection and is drawn at its small size in the top-left corner, with no centring.

The scale for each layout should always be the true fit, limited by whichever dimension is tighter. The letterbox offsets should also be worked out from the scale actually in use, so that offsets and scale always agree.

The scaling logic works in two steps. setRate asks checkRate for the fitted scale of each of the four reference layouts. It then keeps the one closest to 1 without going over. setSize then computes the letterbox offsets separately. It takes the same aspect test, w1 against height, and centres a layout of width h1 or height w1.

checkRate holds the bug. It starts with rate = 1. It assigns height / baseHeight when w1 > height, and width / baseWidth when w1 < height. At an exact aspect match neither branch runs, so the value stays 1. Its own comment states this as intended, but it is wrong. Matching the aspect ratio says nothing about the scale. It only means both dimensions give the same scale.

Take a 640x760 screen. For the 320x380 layout, w1 = 640 * 380 / 320 = 760, which equals height exactly in float, so checkRate returns 1. The other layouts give 760 / 649 ≈ 1.171, 760 / 1072 ≈ 0.709 and 760 / 1624 ≈ 0.468. In setRate the base layout's diff is 1 - 1 = 0, the smallest possible, so it wins with ratio 1. Cards are drawn at 320x380 logical size on a 640x760 surface. In setSize, w1 == height falls into the final else, so both offsets are 0. Everything crowds into the top-left quarter.

The fix for checkRate is to take the smaller of width / baseWidth and height / baseHeight. When w1 > height, width / baseWidth exceeds height / baseHeight, so the minimum is the height scale, as today. When w1 < height, it is the width scale, as today. At equality both agree, and the minimum is the real scale rather than 1. The snap to exactly 1 through isMedium stays as it is.

With that change, 640x760 gives 2.0 for the base layout, 1.171 for LARGE, 0.709 for XLARGE and 0.468 for XXLARGE. Only the last two have a non-negative diff. XLARGE is nearer 1, so it wins at about 0.709. Its scaled size is about 567.2 x 760, which centres with startPosX = (int)((640 - 567.2) / 2) = 36 and startPosY = 0.

I could stop at checkRate, but setSize has a related weakness. It derives the offsets from w1 and h1, which are the unsnapped fit. The draw helpers and getCenterPos use baseWidth * ratioX, and that ratio may have been snapped to 1. The two only agree by coincidence of formula. It is cleaner to centre the layout using the size the helpers will actually draw: baseWidth * ratioX by baseHeight * ratioY.

In the normal, unsnapped case this gives the same offsets as today. For 720x1280 with the 800x1072 layout at 0.9, the scaled layout is 720 x 964.8. startPosX is (int)((720 - 720) / 2) = 0 and startPosY is (int)((1280 - 964.8) / 2) = 157, matching the existing worked example. In the snapped case the scaled layout can be up to 0.1% larger than the screen, at most about 1.2 by 1.6 pixels for the largest layout. That gives a tiny negative margin, so I clamp both offsets at 0 with Math.max. The int truncation would mostly do this already, but the clamp makes it explicit. The three-way branch on w1 goes away, because centring both axes from the real scaled size covers all three cases at once.

I also considered keeping the branch and fixing only its else arm. That arm is already correct, offsets 0 at an exact fit. The mismatch lies in measuring a different rectangle from the one drawn, so recomputing from ratioX and ratioY is the better fix.

The comments need updating to match. The setSize doc should say that setRate also fixes ratioX and ratioY, which the offsets now read. The example comment inside setSize should describe the scaled-size centring. The checkRate comment must drop the claim that an exact match stays 1. The setRate doc can note the exact-aspect case using the 640x760 example.

Several things should stay the same: the public getters, the size codes that PanelView compares against, isMedium, which BasicBitmap also calls, and the selection loop itself. Main calls setSize(w, h, 0) exactly as before. Apart from a shift of at most a pixel in the offsets for screens whose scale snaps to 1, only the layout, ratio and offsets for exact-aspect screens change, which is the point.

A test should pin down a few cases. 640x760 should give size SIZE_XLARGE, a ratio near 0.709 and offsets (36, 0). 720x1280 should still give SIZE_XLARGE, 0.9 and (0, 157). A 320x380 screen should still give SIZE_MEDIUM, ratio 1 and offsets (0, 0).

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Width and height must be stored before setRate, because checkRate reads them. setRate then
-	 * sets the baseWidth and baseHeight used below.
+	 * sets the baseWidth, baseHeight, ratioX and ratioY used below.
 	 */
 	public void setSize(int width, int height, int adsize) {
 		this.width = width;
@@ -55,30 +55,25 @@
 		
 		setRate();
 		
-		// w1 is the height the layout needs when stretched to full width, and h1 is the width it
-		// needs at full height. For a 720x1280 screen with the 800x1072 layout, w1 = 964.8 < 1280,
-		// so startPosX = 0 and startPosY = (int)((1280 - 964.8) / 2) = 157.
-		float w1 = (float)width * baseHeight / baseWidth;
-		float h1 = (float)height * baseWidth / baseHeight;
-		
-		if (w1 > height) {
-			startPosX = (int)((width - h1) / 2f);
-			startPosY = 0;
-		}
-		else if (w1 < height) {
-			startPosX = 0;
-			startPosY = (int)((height - w1) / 2f);
-		}
-		else {
-			startPosX = startPosY = 0;
-		}
+		// The layout is drawn at baseWidth * ratioX by baseHeight * ratioY, the same scale the
+		// draw helpers use, so the margins around that size are centred directly. For a 720x1280
+		// screen with the 800x1072 layout at 0.9 the layout is 720 x 964.8, so startPosX = 0 and
+		// startPosY = (int)((1280 - 964.8) / 2) = 157. A scale snapped to 1 can leave the layout
+		// a pixel or so larger than the screen, and the offset then stays at 0.
+		float scaledWidth = baseWidth * ratioX;
+		float scaledHeight = baseHeight * ratioY;
+		
+		startPosX = Math.max(0, (int)((width - scaledWidth) / 2f));
+		startPosY = Math.max(0, (int)((height - scaledHeight) / 2f));
 		diffY = 0;
 	}
 	
 	/**
 	 * Picks the layout whose fitted scale is at most 1 and closest to it, that is, the largest
 	 * layout that fits without enlarging. For 720x1280 the four scales are 2.25, 1.5, 0.9 and 0.6,
-	 * so the 800x1072 layout wins at 0.9. If every scale exceeds 1, the XXLARGE layout and its
+	 * so the 800x1072 layout wins at 0.9. A screen with exactly a layout's aspect gets that
+	 * layout's true scale: 640x760 gives 2 for the 320x380 layout, so the 800x1072 layout wins at
+	 * about 0.709. If every scale exceeds 1, the XXLARGE layout and its
 	 * scale stay. On equal distance, the strict comparison keeps the earlier layout.
 	 */
 	void setRate() {
@@ -133,14 +128,10 @@
 	}
 	
 	float checkRate(int baseWidth, int baseHeight) {
-		// If the screen is wider than the layout's aspect, height limits the scale, and if it is
-		// narrower, width does. At an exact aspect match the scale stays 1. Scales within
-		// isMedium's tolerance snap to exactly 1.
-		float w1 = (float)width * baseHeight / baseWidth;
-		
-		float rate = 1;
-		if (w1 > height) rate = (float)height / baseHeight;
-		else if (w1 < height) rate = (float)width / baseWidth;
+		// The tighter dimension limits the scale: if the screen is wider than the layout's aspect,
+		// height does, and if it is narrower, width does. At an exact aspect match both give the
+		// same scale. Scales within isMedium's tolerance snap to exactly 1.
+		float rate = Math.min((float)width / baseWidth, (float)height / baseHeight);
 		
 		if (isMedium(rate, rate)) rate = 1;
 		return rate;
